A resource download started from the script side can fetch only one archive: start joins a single path onto the base URL, and a finished download fires the done callback straight away. The class already keeps a queue and a downloadNext step, but nothing ever puts a second entry into it. Callers should be able to pass several archive paths separated by commas and have them downloaded and unpacked in order. The done callback should fire once after the last one, the failure callback should stop the remaining downloads, and the progress ratio should cover the whole batch. Single-path calls must behave exactly as they do now.

Right now start builds one URL with ResourceUtil.joinPath(baseUrl, path), puts it in pending and calls downloadNext. downloadNext polls that URL and hands it to the FileDownloader. If pending is empty instead, it logs that all patches are done and fires doneKey. So the queue-draining path exists, but onFinish never returns to it. After a successful unzip it invokes doneKey itself, and the comment there says so. The result is that the queue only ever holds one item, and a caller that needs two archives has to start two downloaders and coordinate two sets of callbacks.

The least invasive way to support several archives is to let the existing path argument carry a comma-separated list. The bridge call passes its target straight through as path, so script code can send a list without any new parameter or overload. I split path on commas, skip empty pieces, and queue joinPath(baseUrl, piece) for each one in order. If nothing survives the split, for example when path is empty or only commas, I queue joinPath(baseUrl, path) exactly as today, so that input still produces the same URL. I deliberately do not trim the pieces. A path without commas therefore splits into itself and yields the identical URL. The one difference is that a path with a trailing comma now loses it, which is not a meaningful path anyway.

In onFinish, a successful unzip now counts the file and calls downloadNext instead of firing doneKey. For a single archive the outcome is the same: the queue is empty, downloadNext logs its "all downloaded" line and fires doneKey with the same groupKey. With several archives the next URL starts, and doneKey fires only after the last one. I prefer this to counting remaining items in onFinish and firing doneKey there, because downloadNext already owns the "queue empty means done" decision and would otherwise duplicate it.

Failure needs one addition. A failed unzip already calls onFailure, and the FileDownloader presumably calls it on network errors too. In onFailure I clear pending, so the batch stops at the first failure and failKey fires once. Leftover URLs therefore cannot start later or leave the instance half-filled.

Progress is the remaining gap. onProgress overwrites totalSize and completedBytes with the current file's counts, so the raw ratio restarts from zero for each archive. I record totalFiles when start queues the URLs and reset finishedFiles to zero. onFinish increments finishedFiles after its final updateProgress call. When totalFiles is greater than one, updateProgress turns the per-file ratio into (finishedFiles + ratio) / totalFiles. With one file I leave the ratio untouched, so single downloads report exactly what they report now, including the odd values when the length is unknown. The size text stays per file: it still reads completedBytes and totalSize in kilobytes, and that string is unchanged.

Take path "a.zip,b.zip". Today this becomes one URL whose last segment is the literal "a.zip,b.zip", which almost certainly fails. With the new code two URLs are queued and totalFiles is 2. Halfway through b.zip, at 512000 of 1024000 bytes, finishedFiles is 1 and the raw ratio is 0.5, so the reported ratio is (1 + 0.5) / 2 = 0.75. During the final update for a.zip, completedBytes equals totalSize before the counter is bumped, so the ratio is (0 + 1) / 2 = 0.5, which is correct. For path "pack.zip", totalFiles is 1 and a half-done download still reports 0.5, as before.

Several comments become false and need mending. The header says start queues one URL and that doneKey fires when the download finishes. The onFinish comment says success bypasses downloadNext. The start doc should describe the comma-separated form and say the ratio spans the batch. The unzip step itself needs no change: every archive lands in baseDir/temp, and unzipFile derives its working folder from the first two segments of the sub-path, which are the same for each file.

A test should pin down several cases. A path without commas queues one URL identical to today's and fires doneKey once. A two-entry path downloads both files in order, fires doneKey once at the end and reports 0.5 after the first file. An empty path still queues the joined base URL. A failure on the first archive fires failKey, leaves pending empty and never starts the second download.

@@ -1,8 +1,9 @@
 /*
- * Downloads a single resource archive into baseDir/temp and unpacks it into the storage root.
- * start queues one URL and hands it to a FileDownloader. The listener takes its byte counts and
- * total straight from the download. When the download finishes, the archive is unpacked and
- * doneKey or failKey fires through the script bridge.
+ * Downloads one or more resource archives into baseDir/temp and unpacks them into the storage
+ * root. start queues one URL per comma-separated path and hands them, one at a time, to a
+ * FileDownloader. The listener takes its byte counts and total straight from the download. When a
+ * download finishes, the archive is unpacked and the next queued URL starts; doneKey fires through
+ * the script bridge once the queue is empty, and failKey fires on the first failure.
  */
 package app.download;
 
@@ -33,6 +34,8 @@
     public String speedKey;
     public String sizeKey;
     public float ratio;
+    public int totalFiles;
+    public int finishedFiles;
     public String doneKey;
     public String failKey;
     public FileDownloader downloader = null;
@@ -56,13 +59,12 @@
                 String subPath = localFile.replace(ResourceDownloader.baseDir, "");
                 boolean bSucc = unzipDone(ResourceDownloader.this, subPath);
                 if(!bSucc) {
-                    // Failure fires failKey; success fires doneKey directly, without going back
-                    // through downloadNext.
+                    // Failure fires failKey and drops the rest of the queue; success moves on to
+                    // the next queued URL, and downloadNext fires doneKey once none are left.
                     this.onFailure();
                 }else {
-                    if(ResourceDownloader.this.doneKey != null) {
-                        KibiApplication.appState.bridge.invokeCallback(ResourceDownloader.this.groupKey, doneKey);
-                    }
+                    finishedFiles++;
+                    ResourceDownloader.this.downloadNext();
                 }
 
             }
@@ -81,6 +83,7 @@
             @Override
             public void onFailure() {
                 AppLogger.logInfo("onFailure");
+                pending.clear();
                 if(failKey != null) {
                     KibiApplication.appState.bridge.invokeCallback(ResourceDownloader.this.groupKey, failKey);
                 }
@@ -118,6 +121,8 @@
     /**
      * Clears baseDir/temp first. The progressKey argument is stored as speedKey and receives the
      * ratio. The speedKey argument is stored as sizeKey and receives the size text.
+     * path may list several archives separated by commas; each is joined to baseUrl and queued in
+     * order, and the ratio then covers the whole batch.
      */
     public void start(String baseUrl, String path, String progressKey, String speedKey, String doneKey, String failKey) {
         this.doneKey = doneKey;
@@ -127,8 +132,17 @@
         this.speedKey = progressKey;
         this.sizeKey = speedKey;
 
+        for (String entry : path.split(",")) {
+            if (entry.length() > 0) {
+                pending.add(ResourceUtil.joinPath(baseUrl, entry));
+            }
+        }
+        if (pending.isEmpty()) {
             String url = ResourceUtil.joinPath(baseUrl, path);
             pending.add(url);
+        }
+        totalFiles = pending.size();
+        finishedFiles = 0;
 
         if (this.downloader == null) {
             this.downloader = new FileDownloader(baseUrl);
@@ -151,6 +165,10 @@
 
         if(speedKey != null) {
             ratio = completedBytes / totalSize;
+            // With several queued archives the ratio spans the batch, not just the current file.
+            if (totalFiles > 1) {
+                ratio = (finishedFiles + ratio) / totalFiles;
+            }
             vars.invokeOnUi(this.groupKey, this.speedKey, ratio);
         }
     }
